The title bar has room for only one action on its right side, because the right text and the right image occupy the same place. A screen that wants, say, share and more next to each other cannot get that from the bar. Let a screen put further actions beside the right one, each with its own icon, text and listeners, and take them away again. They should follow the right text's colour and size, and resetting the bar should drop them. The title must never lie over them, and should keep a useful width. Bars with a single right action must look exactly as they do today.

The right side of this bar is a single slot. The constructor adds the right image with a copy of the right text's layout parameters, and the comment there says why: the image sits where the text sits. Two views exist, but they are alternatives for one position, so a screen can offer one action and no more.

The measuring code is built on the same assumption. It adds the widths on the left, because the left text and the back icon stand side by side, and takes the maximum on the right, because the two right views overlap. Showing both right views at once would therefore not give two actions. It would give one drawn over the other, with the title cleared only for the wider.

The need, then, is a real place for more actions. I want a horizontal row as a sixth child of the bar, standing left of the existing slot and filled on demand. Turning the right text and right image into neighbours instead would be a smaller step, but it stops at two and changes what existing screens get. The gallery screen sets a right image and a right listener, and that has to keep meaning exactly what it means now.

Another option is an overload of setSimpleMode that takes a collection of items. I avoid it because a caller passing a literal null for the right item would probably stop compiling, since null would fit both the item type and the collection type. Separate methods to add, remove and clear leave every existing signature alone and also suit screens that use the single setters.

Adding returns the new action's view. That matches how the bar already hands out its own text views, and it lets a screen hide or tint one action, or pass it back for removal, without any index or key. An action added later goes in at the left end, so those already present keep their positions relative to the right edge.

The item binding is already written down in applyRight: text, left compound drawable, click listener, long-click listener. Further actions need the same four things, so I move those lines into a helper that both use. A null long-click listener still clears an earlier one on the right text, because the same call is made with the same value.

Colour and size need care at two moments. An action added after a screen has coloured its right text should match it, so the new view copies the right view's current text colours and its size in pixels. An action added before setRightTextColor, setRightViewTextColor or setRightTextSize is called must be reached by those setters, so they walk the row as well. The two colour setters do the same thing today, so one can simply call the other.

The row's position depends on how wide the slot is, which is known only after a measure. The bar already handles the title that way: measure, set margins, measure again if they changed. I give the row a right margin equal to the slot's width and a left margin equal to the left side's width, so it starts beside the right action and a crowded row has to fit into the space before the left views. If the slot is empty, its width is 0 and the row moves to the edge.

The order of these steps matters. The row's width can depend on its own margins when space is short, so reading it before those margins are right could give the title a stale number. I settle the row first, remeasure if its margins changed, and only then read its width for the title. A change can cost up to three measures in one pass. A settled bar still costs one, since neither comparison finds a difference.

Equal title margins become expensive once there is a row. Take a bar 1080px wide with a back icon of 96px, a right action of 96px and two further actions of 96px each. The right side is 288px, so equal margins would leave 1080 minus 576, that is 504px, while 192px beside the back icon stay empty. With each side keeping its own margin, the title may use 1080 minus 96 minus 288, which is 696px.

Uneven margins alone are not enough, because CENTER_IN_PARENT centres on the whole bar and does not take them into account. In the same bar, a 600px title would start at 240 and end at 840, over the row that begins at 792. So after the normal layout I move the title by the smallest distance that keeps it between its margins: it starts at 192 and ends at 792. A 300px title starts at 390, already clear on both sides, and stays truly centred.

Bars without further actions must not change. The row is GONE while empty and counts as 0, and then both title margins are the larger of the left side and the slot, as now. The example in the present comment, back 48px and right text 120px, still gives 120 on both sides, and the layout step returns before touching the title. The browser screen, which limits the title's width and hides the right view itself, keeps its result for the same reason.

Resetting through setSimpleMode promises to leave only the back icon and the title showing. Further actions therefore have to go there, and I remove them rather than hide them, because otherwise a second setup would show the previous one's actions again. The consequence for callers is an order: setSimpleMode first, then the further actions. setRightClickListener stays limited to the slot, since each further action brings its own listener, and its comment should say so.

Tests should pin the margins with and without the row, including the 120 and 120 case, and the three title positions: short and centred, shifted, and cut at 696px in the example bar. They should also check that a newly added action stands left of the earlier ones, that hiding all further actions brings equal margins back, that colour and size reach actions added before and after the setter, and that setSimpleMode empties the row. One more case deserves a check: shrinking the right text while the row is crowded should settle within a single pass.

@@ -1,10 +1,13 @@
 /*
- * Builds its five children in code inside a RelativeLayout: back icon, left text, centred title,
- * right text and right image, the last two sharing the right-edge slot. Callers set it up either
- * through setSimpleMode, which resets visibility and fills the sides from ActionItem objects, or
- * through single setters for text, icons, colours and listeners. onMeasure measures a second time
- * when needed, so the title's equal side margins clear whatever is shown on either side. Hosted in
- * a Toolbar, it clears the toolbar's own title after attaching.
+ * Builds its six children in code inside a RelativeLayout: back icon, left text, centred title,
+ * right text, right image and a row of further right actions. Right text and right image share the
+ * right-edge slot; the row stands to the left of that slot and is GONE until an action is added.
+ * Callers set the bar up either through setSimpleMode, which resets visibility, empties the row and
+ * fills the sides from ActionItem objects, or through single setters for text, icons, colours and
+ * listeners. onMeasure measures again when needed, so the row clears the right slot and the title's
+ * side margins clear whatever is shown on either side. Those margins are equal while the row shows
+ * nothing; otherwise each side keeps its own, and onLayout shifts a title that does not fit in the
+ * centre. Hosted in a Toolbar, it clears the toolbar's own title after attaching.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
 /**
  * Title bar of the toolbar: a left text and a back button beside it on the left, the title in the middle,
- * a text or image action on the right.
+ * a text or image action on the right, with any further actions in a row beside it.
  */
 public class MyTitleBar extends RelativeLayout {
 
@@ -35,6 +39,7 @@
     private final TextView titleView;
     private final TextView rightView;
     private final ImageView rightImage;
+    private final LinearLayout extraActions;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -100,25 +105,76 @@
         // A copy of rightParams keeps the ALIGN_PARENT_RIGHT rule, so the image sits where the
         // right text sits; as a separate object, a later change to one does not move the other.
         addView(rightImage, new LayoutParams(rightParams));
+
+        // Further right actions stand in a row of their own, left of the slot that the right text and
+        // the right image share. onMeasure sets its margins once the widths beside it are known.
+        extraActions = new LinearLayout(context);
+        extraActions.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar places its views by left and right, so the row does not mirror either.
+        extraActions.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // GONE while empty, so a bar without further actions is measured as if the row were not there.
+        extraActions.setVisibility(GONE);
+        LayoutParams extraParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        extraParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(extraActions, extraParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The centred title keeps equal margins that clear the icons on both sides, so a long title ends
-        // before the left icons and the right action instead of lying over them.
+        // The title keeps margins that clear the views on both sides, so a long title ends before the
+        // left icons and the right actions instead of lying over them. The first measure supplies
+        // current child widths. Another runs only when margins changed, so a layout that is already
+        // settled is measured once per pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The left side adds leftView and backView because they stand side by side; the right slot
+        // takes the wider of rightView and rightImage because they overlap.
+        int left = shownWidth(leftView) + shownWidth(backView);
+        int slot = Math.max(shownWidth(rightView), shownWidth(rightImage));
+        // The row is settled before the title: when space is short its width depends on its own
+        // margins, and the title has to clear the final width.
+        if (extraActions.getVisibility() != GONE && setSideMargins(extraActions, left, slot)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        int extra = shownWidth(extraActions);
+        int titleLeft = left;
+        int titleRight = slot + extra;
+        if (extra == 0) {
+            // Without further actions both margins are equal and the title stays centred. With back
+            // 48px, left text gone and right text 120px, both become max(48, 120) = 120.
+            titleLeft = titleRight = Math.max(left, slot);
+        }
+        if (setSideMargins(titleView, titleLeft, titleRight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the left and right margin of a child and tells whether either of them changed.
+     */
+    private boolean setSideMargins(View view, int left, int right) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (shownWidth(extraActions) == 0) {
+            // Equal margins: the centred title is clear of both sides already.
+            return;
+        }
+        // CENTER_IN_PARENT centres on the whole bar and ignores uneven margins. A title that would
+        // reach into one side is moved just far enough to clear it; one that fits stays centred.
         LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
-        // The left side adds leftView and backView because they stand side by side; the right side
-        // takes the wider of rightView and rightImage because they overlap. With back 48px, left
-        // text gone and right text 120px, side = max(48, 120) = 120, so both margins become 120
-        // and the title stays centred.
-        int side = Math.max(shownWidth(leftView) + shownWidth(backView), Math.max(shownWidth(rightView), shownWidth(rightImage)));
-        // The first measure supplies current child widths. The second runs only when the margins
-        // changed, so a layout that is already settled is measured once per pass.
-        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
-            titleParams.leftMargin = titleParams.rightMargin = side;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int first = getPaddingLeft() + titleParams.leftMargin;
+        int last = getWidth() - getPaddingRight() - titleParams.rightMargin - titleView.getWidth();
+        int start = Math.max(first, Math.min(titleView.getLeft(), last));
+        titleView.offsetLeftAndRight(start - titleView.getLeft());
     }
 
     private int shownWidth(View view) {
@@ -174,7 +230,8 @@
 
     public void setSimpleMode(String title) {
         // Leaves only the back icon and the title showing. Listeners set earlier on the hidden
-        // views stay in place.
+        // views stay in place; further right actions are removed altogether.
+        clearRightActions();
         setTitleText(title);
         backView.setVisibility(VISIBLE);
         leftView.setVisibility(GONE);
@@ -210,11 +267,55 @@
         }
         // Only the text view is shown; rightImage stays GONE.
         rightView.setVisibility(VISIBLE);
-        rightView.setText(right.text);
-        rightView.setCompoundDrawablesWithIntrinsicBounds(right.resId, 0, 0, 0);
-        rightView.setOnClickListener(right.clickListener);
+        bindAction(rightView, right);
+    }
+
+    private void bindAction(TextView view, ActionItem item) {
+        view.setText(item.text);
+        view.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, 0, 0);
+        view.setOnClickListener(item.clickListener);
         // A null long-click listener in the item clears any earlier one.
-        rightView.setOnLongClickListener(right.longClickListener);
+        view.setOnLongClickListener(item.longClickListener);
+    }
+
+    /**
+     * Adds one more action on the right, to the left of the right text or image and of the actions
+     * added before it. It takes the colour and size that the right text has at this moment.
+     * setSimpleMode removes these actions, so call it first.
+     *
+     * @return the view of the new action, for a screen that hides, tints or removes it later
+     */
+    public TextView addRightAction(ActionItem item) {
+        TextView view = textView(getContext(), 15);
+        int padding = dp(12);
+        view.setPadding(padding, 0, padding, 0);
+        // Read from the right text itself, so a colour set through getRightView counts as well.
+        view.setTextColor(rightView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightView.getTextSize());
+        bindAction(view, item);
+        // Index 0 is the left end of the row, so the actions already there keep their places.
+        extraActions.addView(view, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        extraActions.setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
+     * Removes one action that addRightAction returned; the others close the gap.
+     */
+    public void removeRightAction(View action) {
+        extraActions.removeView(action);
+        if (extraActions.getChildCount() == 0) {
+            extraActions.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every action added with addRightAction. The right text and image stay as they are.
+     */
+    public void clearRightActions() {
+        extraActions.removeAllViews();
+        extraActions.setVisibility(GONE);
     }
 
     public void setTitleText(CharSequence title) {
@@ -277,14 +378,21 @@
 
     public void setRightTextColor(int color) {
         rightView.setTextColor(color);
+        // Further actions follow the right text; those added later copy its colour then.
+        for (int i = 0; i < extraActions.getChildCount(); i++) {
+            ((TextView) extraActions.getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void setRightViewTextColor(int color) {
-        rightView.setTextColor(color);
+        setRightTextColor(color);
     }
 
     public void setRightTextSize(float sp) {
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        for (int i = 0; i < extraActions.getChildCount(); i++) {
+            ((TextView) extraActions.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     public void setRightImage(int resId) {
@@ -295,7 +403,8 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        // Set on both right views, so the listener fires whichever one is showing.
+        // Set on both views of the right slot, so the listener fires whichever one is showing.
+        // Actions from addRightAction keep the listeners of their own items.
         rightView.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
     }
